The confirmation step of the secret-chat security code is hard to recover from. When the second entry does not match the first, a toast appears but the entry stays on screen. Every further key is compared again and raises the same toast, and there is no way back short of leaving the screen. A failed submit also leaves the old entry in place, and keys pressed while a request is running can start another one. The confirmation should accept exactly one complete code per attempt and clear itself after a mismatch or a failed submit. It should ignore input while saving, and after a few wrong confirmations it should send the user back to choose the code again.

Today the keyboard callback receives the whole current entry on every key change. It pushes it to the dots view and then acts whenever the length is 4 or more. A matching entry builds vcData and calls fireSave. A non-matching one only shows the register_form_valid_psw_not_same toast. Nothing clears the entry afterwards, and nothing tracks how many attempts have been made. fireSave simply starts a new VCodeSubmitAsyncTask each time it is called.

Take a first entry of "1234" and a user who types "1235". Under the present lines the toast appears at "1235". If the keyboard accepts a fifth key, "12356" is compared again and the toast appears again. The dots keep showing the wrong code, and the user has to find the delete key or back out of the screen. The comment above the length check admits the other half of this: any longer entry reported later is compared and, if it happened to match, submitted again. With "1234" typed correctly, a fifth key press while the request is still running yields "12345". That gives a mismatch toast on top of the submitting dialog. In a slightly different order, it could even start a second request.

The failure paths of the task have the same gap. When the server answers with code -1, with an unknown code, with an empty bean or with no payload at all, a dialog is shown. The old four keys remain entered, so the next key press goes straight into the compare branch with a five-key entry, which can never match. The user is stuck unless the keyboard happens to support deleting.

The behaviour I want is a real confirmation attempt. One complete code of CODE_LENGTH keys (4, the number the present check already uses) is compared once. After a mismatch the entry is cleared so the next attempt starts from nothing. After a failed submit the entry is cleared as well so the user can try again. While a request is in flight, key presses are ignored. After MAX_MISMATCH_COUNT mismatches, which I set to 3, the screen closes.

SecretSetPasswordFirstActivity is what opens this screen. Closing sends the user back towards the first step, which is probably still on the back stack, or otherwise is where they would start again anyway. Three mismatches in a row most likely means the user has forgotten the first entry, and offering infinite retries against a code they cannot see helps nobody.

For the length check I switch from "length() >= 4" to "length() == CODE_LENGTH". That is the simplest way to act exactly once per attempt. Longer entries are ignored rather than compared, and since every mismatch and every failed submit now clears the entry, a longer entry should only arise while the code is frozen during a submit. I considered keeping ">=" and truncating the entry to the first four keys. That would silently accept keys the user did not mean to count, and it does nothing about the stale entry, so I prefer clearing.

Clearing is done by a small clearEntry helper. It calls lyKeyboard.reset(), which initView already uses to start from an empty keyboard and which therefore probably empties the keyboard's own buffer. It then sets the dots view to an empty entry, so the display matches even if reset does not report back through the callback. If reset does call keys with an empty entry, that is harmless: the length is 0 and nothing is compared.

For in-flight protection I add a submitting flag. fireSave refuses to start a second task while it is set and sets it before executing. The callback returns early while it is set, before touching the dots, so the display stays frozen on the code being submitted. The flag is cleared in the task's onPostExecute before calling super. I put it there rather than in onPostExecuteImpl because onPostExecute is the hook that runs for every completed task. Depending on how the base task treats failures, onPostExecuteImpl might not be the one that always runs, and a flag stuck at true would lock the keyboard for good.

The mismatch handling moves into onCodeMismatch. It increments mismatchCount, shows the same toast as today, and then either finishes the screen or clears the entry. The toast text and its LENGTH_LONG duration stay exactly as they are, so the only visible difference on a single mismatch is that the dots empty.

The failure dialogs change only in that they now clear the entry first. The -1 branch keeps its general_faild title and the server's message. The three generic branches (unknown code, empty bean, null data) had identical builder chains, so I gather them into showGenericSubmitError, which clears the entry and shows the same general_error / register_form_error_message dialog with the same buttons. The success branch is untouched. It still sets both preference flags, posts IsSetPassword according to isOpen and finishes, and it submits the same MD5 digest with the same ActionId. The request and the stored format are not affected.

The mismatch counter should survive a configuration change. Otherwise rotating the device would reset the allowance. initViews already receives savedInstanceState, so I read the count there under STATE_MISMATCH_COUNT and write it back in onSaveInstanceState. The submitting flag is deliberately not saved. A recreated activity has no running task attached to it, so it must start unlocked.

Several comments become false and need mending. The one on the length check about longer entries being submitted again no longer holds. The comment on the password field, which says every attempt shows the mismatch toast when no extra is present, should also say the screen closes after the allowed attempts. In that case "" never equals a four-key entry, so three attempts close the screen. I also extend the class header to mention the clearing, the attempt limit and the input freeze.

Here are the two examples under the new lines. With a first entry of "1234" and a typed "1235", the toast appears, the dots and keyboard clear, and mismatchCount becomes 1. A second and third wrong code close the screen on the third toast. Typing "1234" correctly sets submitting and starts one task. A fifth key before the answer is ignored. If the server returns code -1, the dialog appears with the entry already cleared, and the next four keys are a fresh attempt.

A test on top of the existing confirmation flow should pin down several things. A wrong confirmation clears the dots and does not finish the activity. The third wrong confirmation does finish it. A correct confirmation followed by extra keys submits once. After a failed submit, four matching keys submit again. The saved mismatch count is also restored when the activity is recreated.

@@ -4,7 +4,9 @@
  * Key presses arrive through keyboardCallback, which fills vcData and starts VCodeSubmitAsyncTask.
  * The task submits vcData with ActionId in the background, then reads the server's code on the UI
  * thread. On success it sets both security-code preference flags to "1", posts an IsSetPassword
- * event over EventBus and closes the screen.
+ * event over EventBus and closes the screen. Each attempt is one complete code: a mismatch or a
+ * failed submit clears the entry for another try, keys are ignored while a submit is running, and
+ * after too many mismatches the screen closes so the code can be chosen again.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.secrt;
 
@@ -49,6 +51,19 @@
      */
     public static final String INTENT_KEY_IS_PASSWORD = "passwrod";
     /**
+     * Number of keys that make up one complete security code entry.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Number of mismatched confirmations allowed before the screen closes and the user has to
+     * choose the code again from the first step.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Saved-state key for mismatchCount, so a configuration change does not reset the allowance.
+     */
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+    /**
      * Action code sent with every submit from this screen and passed unchanged to
      * submitUserVCToServer.
      */
@@ -64,10 +79,18 @@
      */
     private String isOpen="";
     /**
-     * With no first-entry extra this stays "", which never equals an entry of 4 or more keys, so
-     * every attempt shows the mismatch toast.
+     * With no first-entry extra this stays "", which never equals a complete entry, so every
+     * attempt shows the mismatch toast and the screen closes after MAX_MISMATCH_COUNT attempts.
      */
     private String password="";
+    /**
+     * Confirmations so far that did not match the first entry.
+     */
+    private int mismatchCount = 0;
+    /**
+     * True while a VCodeSubmitAsyncTask is running; keys are ignored and no second submit starts.
+     */
+    private boolean submitting = false;
     private TextView tvTitle;
     private ImageView imageView;
     KeyboardBlackView lyKeyboard;
@@ -75,7 +98,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_secret_setting_password);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is not saved: a recreated screen has no running task and starts unlocked.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     private void initView() {
@@ -105,7 +138,43 @@
     }
 
     private void fireSave(){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         new VCodeSubmitAsyncTask().execute();
+    }
+
+    /**
+     * Empties both the keyboard and the dots view so the next key starts a fresh attempt.
+     */
+    private void clearEntry() {
+        lyKeyboard.reset();
+        lyPswText.setPassword("");
+    }
+
+    /**
+     * Handles a confirmation that differs from the first entry: the entry is cleared for another
+     * try, and once MAX_MISMATCH_COUNT tries have failed the screen closes so the code can be
+     * chosen again.
+     */
+    private void onCodeMismatch() {
+        mismatchCount++;
+        //两次输入的密码不一致
+        Toast.makeText(SecretSettingPassword.this, getString(R.string.register_form_valid_psw_not_same), Toast.LENGTH_LONG).show();
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            finish();
+            return;
+        }
+        clearEntry();
+    }
+
+    /**
+     * Clears the entry and shows the generic submit error, so the user can enter the code again.
+     */
+    private void showGenericSubmitError() {
+        clearEntry();
+        new AlertDialog.Builder(SecretSettingPassword.this).setTitle(R.string.general_error).setMessage(R.string.register_form_error_message).setPositiveButton(R.string.general_ok, null).setNegativeButton(R.string.general_cancel, null).show();
     }
     /**
      * Called with the whole current entry on every key change; the dots view is updated first so
@@ -114,10 +183,15 @@
     KeyboardBlackView.KeyboardCallback keyboardCallback = new KeyboardBlackView.KeyboardCallback() {
         @Override
         public void keys(String key_num) {
+            // While a submit is running the entry is frozen, so keys pressed meanwhile neither
+            // change the dots nor start a second request.
+            if (submitting) {
+                return;
+            }
             lyPswText.setPassword(key_num);
-            // Acts once the entry reaches 4 keys; any longer entry reported later is compared and
-            // submitted again.
-            if (key_num.length() >= 4) {
+            // Acts only when the entry reaches exactly CODE_LENGTH keys; longer entries are not
+            // compared, and every mismatch or failed submit clears the entry for a fresh attempt.
+            if (key_num.length() == CODE_LENGTH) {
                 if(password.equals(key_num)){
                     //提交安全码到服务端
                     vcData = new SecurityCodeBean();
@@ -128,8 +202,7 @@
                     //设置安全码开关上传到服务端
                     fireSave();
                 }else {
-                    //两次输入的密码不一致
-                    Toast.makeText(SecretSettingPassword.this, getString(R.string.register_form_valid_psw_not_same), Toast.LENGTH_LONG).show();
+                    onCodeMismatch();
                 }
             }
         }
@@ -164,7 +237,8 @@
         @Override
         protected void onPostExecute(DataFromServer result)
         {
-
+            // Unlocks the keyboard for every finished task, whatever the result turns out to be.
+            submitting = false;
             super.onPostExecute(result);
         }
 
@@ -186,6 +260,7 @@
                     // or an empty bean, falls to the generic error dialog.
                     if (resb.getCode() == -1) {
                         // 提交发生错误
+                        clearEntry();
                         new AlertDialog.Builder(SecretSettingPassword.this).setTitle(R.string.general_faild).setMessage(resb.getMsg()).setPositiveButton(R.string.general_ok, null).setNegativeButton(R.string.general_cancel, null).show();
                     } else if (resb.getCode() == 1) // 提交成功
                     {
@@ -210,18 +285,16 @@
 
                     } else {
                         // 提交发生错误
-                        new AlertDialog.Builder(SecretSettingPassword.this).setTitle(R.string.general_error).setMessage(R.string.register_form_error_message).setPositiveButton(R.string.general_ok, null).setNegativeButton(R.string.general_cancel, null).show();
+                        showGenericSubmitError();
                     }
                 }else {
-                    new AlertDialog.Builder(SecretSettingPassword.this).setTitle(R.string.general_error).setMessage(R.string.register_form_error_message).setPositiveButton(R.string.general_ok, null).setNegativeButton(R.string.general_cancel, null).show();
-
+                    showGenericSubmitError();
                 }
             }
             else
             {
                 // 提交失败了
-                new AlertDialog.Builder(SecretSettingPassword.this).setTitle(R.string.general_error).setMessage(R.string.register_form_error_message).setPositiveButton(R.string.general_ok, null).setNegativeButton(R.string.general_cancel, null).show();
-
+                showGenericSubmitError();
             }
         }
     }
